The map's entry set supports reading, clear and addAll, but remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. Code that treats the entry set as a normal Set therefore fails: it cannot drop one specific mapping, filter mappings against another collection, or copy the entries out. The key set and values views already allow removal, so the entry set is the odd one out. The entry set should support these operations with standard Set semantics, and its arrays should hold entries that stay valid after the call returns. add should still be unsupported.

Today EntrySetView handles clear, addAll, contains, containsAll, equals, hashCode, size, isEmpty and iterator. remove(Object), removeAll(Collection), retainAll(Collection), toArray() and toArray(Object[]) each throw UnsupportedOperationException, and the class comment says so. KeySetView and ValuesView do support removal. A caller holding the entry set gets an error as soon as it tries to drop a mapping through it or turn it into an array. Nothing in the storage contract stops this, because removeAt, indexOfKey, getAt and size2 are all the class needs.

For remove I want ordinary Set semantics. The argument is removed only if it is an entry whose key is present and whose value equals the stored value. contains already does exactly that check: it tests instanceof Map.Entry, calls indexOfKey, and compares values with null equal only to null. So remove first asks contains. If the answer is no it returns false. Otherwise it looks up indexOfKey for the entry's key again and calls removeAt. With a map {a=1, b=2, c=3}, remove of an entry (b, 2) currently throws. Under the new code it finds position 1, the values match, it removes that position and returns true, leaving {a=1, c=3}. An entry (b, 9) returns false and leaves the map untouched, because the value differs.

For removeAll and retainAll there are two obvious routes. One is to iterate the argument collection and call remove for each element, the way KeySetView.removeAll goes through getMap. The other is to walk our own positions and ask the collection about each entry, the way ValuesView.removeAll and retainAll already do with their step-back loop. I take the second route. The first one breaks on entrySet().removeAll(entrySet()). There the argument's iterator is our own EntryIterator, and it computes lastIndex once at construction. Removing positions underneath it would let it read past the end. Walking positions with i and size2 both lowered after each removeAt, as ValuesView does, avoids that. It also gives removeAll and retainAll one shared shape. A single private helper takes the collection and a flag that says whether to remove entries the collection contains or entries it lacks, and it reports whether anything was removed.

Walking positions means I need something to pass to collection.contains for position i. I cannot hand over an EntryIterator. It is both cursor and entry, so it only describes one position at a time, and its accessors throw once hasCurrent is false. I therefore add a small helper on MapCollections that builds a detached entry for a position from getAt(i, 0) and getAt(i, 1). I use AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode follow the Map.Entry contract, so collection.contains works for hash-based collections as well as list-based ones. It also refuses setValue, which makes it plain that changing the copy cannot write back to the map. The helper needs an import of java.util.AbstractMap.

A retainAll example on {a=1, b=2, c=3} with the collection {(a,1), (c,4)} shows the loop. At i=0 the entry a=1 is contained and stays. At i=1 the entry b=2 is not contained, so it is removed. The map becomes {a=1, c=3}, i steps back and size2 drops to 2. At i=1 again the entry c=3 is not contained, because the collection has c mapped to 4, so it is removed too. The loop ends with {a=1} and returns true. removeAll with the same collection removes only a=1 and returns true. removeAll with the entry set itself removes every entry, since each snapshot is checked through contains on a map that still holds it at that moment.

toArray has the same problem of what to put in the array. If every slot held the live EntryIterator, each slot would be one shared object pointing at one position. So toArray() fills an array of exactly size2 length with snapshot entries in position order. That matches how KeySetView.toArray builds its array. On the three-entry map it gives [a=1, b=2, c=3], where today it throws.

toArray(Object[]) follows the same rules that copyColumnToArray documents. A too-short array is replaced by a new one of the same component type and exact length. A longer array gets null just after the last element, and the rest is left alone. With three entries and a Map.Entry array of length 5, slots 0 to 2 hold snapshots, slot 3 becomes null and slot 4 keeps whatever it had. I considered reusing copyColumnToArray directly, but it reads one column through getAt, not whole entries. So the entry version repeats its sizing logic inline. An array whose component type cannot hold an entry raises ArrayStoreException, which is what Collection.toArray(T[]) allows.

add still throws after its cast, exactly as now. addAll still goes through putEntry, and the iterator is unchanged. clear, contains, equals and hashCode keep their current bodies. The class comment on EntrySetView claims that remove, removeAll, retainAll and toArray all throw, which becomes false, so I rewrite it. The new comment lists what now works, says that add alone stays unsupported, and says that the arrays hold detached copies. The top-of-file comment lists the storage steps subclasses supply. That list is still accurate, because the new code uses only getAt, indexOfKey, removeAt and size2.

The position walk relies on the same assumption the file states at the top: a removal moves each later entry down one position. HashMapAdapter probably keeps its entries that way, since the existing ColumnIterator and the ValuesView loops already depend on it. The new helper's name has to stay clear of the abstract methods subclasses implement. A plain descriptive name does that and adds nothing subclasses must provide.

One edge is worth noting. If the argument collection holds EntryIterator objects that no longer have a current entry, a list-based contains calls the snapshot's equals, which calls getKey on that iterator. getKey then throws IllegalStateException. That is the existing contract of EntryIterator, which refuses to be kept as an entry, so I leave it alone. An element that is not a Map.Entry simply never matches: removeAll ignores it, and for retainAll it protects nothing.

Tests should pin down several things. remove returns true only when both key and value match, and false for a mismatched value, a missing key or a non-entry argument. removeAll and retainAll report true only when something was removed. retainAll with an empty collection empties the map. removeAll with the entry set itself empties the map without an exception. toArray() returns snapshots that keep their key and value after the map later changes. toArray(T[]) covers the short-array, exact-length and longer-array cases, including the null in the slot after the last entry. Calling setValue on a snapshot throws UnsupportedOperationException and leaves the map unchanged. add must still throw.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -381,6 +382,15 @@
         return objArr;
     }
 
+    /**
+     * Returns a detached copy of the entry at position i, holding the key and value read now.
+     * Later changes to the map do not reach it, and its setValue throws
+     * UnsupportedOperationException, so it cannot be taken for a write-through entry.
+     */
+    public final Map.Entry<K, V> snapshotEntryAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry<>((K) getAt(i, 0), (V) getAt(i, 1));
+    }
+
     public abstract void clearMap();
 
     /**
@@ -533,8 +543,9 @@
     }
 
     /**
-     * Entry view on which only clear, addAll and the read operations work. Its remove, removeAll,
-     * retainAll, add and toArray methods all throw UnsupportedOperationException.
+     * Entry view backed by the map. Only add throws UnsupportedOperationException. addAll goes
+     * through putEntry, remove, removeAll and retainAll remove entries by position, and both
+     * toArray methods return detached snapshot entries instead of the live iterator entry.
      */
     public final class EntrySetView implements Set {
         @Override
@@ -632,17 +643,46 @@
 
         @Override
         public final boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            // Removes only when contains agrees: the key is present and mapped to an equal value.
+            if (!contains(obj)) {
+                return false;
+            }
+            MapCollections mapCollections = MapCollections.this;
+            mapCollections.removeAt(mapCollections.indexOfKey(((Map.Entry) obj).getKey()));
+            return true;
         }
 
         @Override
         public final boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeWhere(collection, true);
         }
 
         @Override
         public final boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeWhere(collection, false);
+        }
+
+        /**
+         * Same step-back loop as the values view: removes each position whose snapshot entry the
+         * collection contains (remove true) or lacks (remove false), and reports whether any
+         * entry was removed. Walking positions instead of the collection keeps it safe when the
+         * collection is this set.
+         */
+        private boolean removeWhere(Collection collection, boolean remove) {
+            MapCollections mapCollections = MapCollections.this;
+            int size2 = mapCollections.size2();
+            int i = 0;
+            boolean z = false;
+            while (i < size2) {
+                if (collection.contains(mapCollections.snapshotEntryAt(i)) == remove) {
+                    mapCollections.removeAt(i);
+                    i--;
+                    size2--;
+                    z = true;
+                }
+                i++;
+            }
+            return z;
         }
 
         @Override
@@ -652,12 +692,34 @@
 
         @Override
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            // Snapshots, because the entry the iterator yields is the iterator itself.
+            MapCollections mapCollections = MapCollections.this;
+            int size2 = mapCollections.size2();
+            Object[] objArr = new Object[size2];
+            for (int i = 0; i < size2; i++) {
+                objArr[i] = mapCollections.snapshotEntryAt(i);
+            }
+            return objArr;
+        }
+
+        /**
+         * Fills objArr with snapshot entries, sizing the array and writing the trailing null by
+         * the same rules as copyColumnToArray.
+         */
         @Override
         public final Object[] toArray(Object[] objArr) {
-            throw new UnsupportedOperationException();
+            MapCollections mapCollections = MapCollections.this;
+            int size2 = mapCollections.size2();
+            if (objArr.length < size2) {
+                objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size2);
+            }
+            for (int i = 0; i < size2; i++) {
+                objArr[i] = mapCollections.snapshotEntryAt(i);
+            }
+            if (objArr.length > size2) {
+                objArr[size2] = null;
+            }
+            return objArr;
         }
     }
 }
